Opening a destination through `navigateByDeeplinkHost` always discards the screen the user is on, so Back cannot return to it. Callers should be able to ask for the current screen to stay underneath the new one. Calls that do not ask must still replace it.

`navigateByDeeplinkHost` resolves `host` through `DeepLinksProvider` and hands the result to `navigateTo`. That function always calls `popUpTo` on the current destination with `inclusive = true`, so the current screen leaves the back stack before the new one arrives. This suits switching between sibling screens, but not a link opened from a screen the user expects to come back to. With a stack of [Home] and a host that resolves to an Offers destination, the result is [Offers], and Back has no Home to return to. The saved state does not help here, because it only comes back when something navigates to Home again with `restoreState` on.

I add an `isKeepCurrent` parameter, false by default, to both functions. `navigateTo` skips the `popUpTo` block when it is true, and `navigateByDeeplinkHost` passes it through. Calling `navigate` directly from the deep-link helper would also work, but it would repeat the `launchSingleTop` and `restoreState` settings in a second place, where they could drift apart. Putting the choice in `navigateTo` keeps one set of options and gives its direct callers the same choice.

With the flag set, [Home] becomes [Home, Offers], and [Home, A] with `navigateTo(B, isKeepCurrent = true)` becomes [Home, A, B]. Without it, the second example still gives [Home, B]. The parameter goes last in both signatures, so existing positional calls keep their meaning. `launchSingleTop` and `restoreState` stay outside the condition, so state saved earlier for the target can still come back in the keeping case. A kept screen is not popped, so there is no state to save for it. Both KDoc comments describe replacement as unconditional, so they need to mention the new choice.

A test should pin down the stack after each call with the flag off and on, including a start from the graph's start destination. It should also check that popping the new screen in the keeping case lands on the previous one, and that opening a destination already on top, with no saved state for it, does not stack a second copy.

@@ -185,19 +185,23 @@
  * Pops up to and including the current destination (or the graph's start destination when there is
  * none), saving its state. The new screen therefore takes the current one's place. For example,
  * [Home, A] with `navigateTo(B)` gives [Home, B], and A's state is saved for a later restore. With
- * `isRestoreState`, state saved earlier for B comes back.
+ * `isRestoreState`, state saved earlier for B comes back. With `isKeepCurrent`, nothing is popped
+ * and the same call gives [Home, A, B].
  */
 fun NavController.navigateTo(
     route: Any,
-    isRestoreState: Boolean = true
+    isRestoreState: Boolean = true,
+    isKeepCurrent: Boolean = false
 ) {
     val routeName = route::class.simpleName
     val startId = currentDestination?.id
     navigate(route) {
         graph.findStartDestination().toString()
-        popUpTo(startId ?: graph.findStartDestination().id) {
-            saveState = true
-            inclusive = true
+        if (!isKeepCurrent) {
+            popUpTo(startId ?: graph.findStartDestination().id) {
+                saveState = true
+                inclusive = true
+            }
         }
         launchSingleTop = true
         restoreState = isRestoreState
@@ -418,13 +422,14 @@
 
 /**
  * Resolves `host` to a destination via `DeepLinksProvider` and navigates with `navigateTo`, so the
- * current screen is replaced.
+ * current screen is replaced unless `isKeepCurrent` is set, which leaves it underneath for Back.
  */
 fun NavController.navigateByDeeplinkHost(
     host: String,
+    isKeepCurrent: Boolean = false,
 ) {
     DeepLinksProvider.instance.getCustomSchemeDeeplink(host)
         .let {
-            navigateTo(it)
-        }
-}
+            navigateTo(it, isKeepCurrent = isKeepCurrent)
+        }
+}
